The account tests check much of what the user sees only loosely or in a single case. On the home screen only the cart tab's fragment is confirmed, and switching tabs is never tried. The resend button's countdown is only checked by its ending. The signed-in user centre never confirms that the profile block appears. Logging out never shows the welcome view returning. Only the feedback page is opened on the web screen to check its title. Each of these screens should have its visible state pinned down, so regressions in labels, tabs or visibility are caught.

The home screen test opens with the "tab" extra set to 2. It reads each tab's title from the tab widget, confirms that the fragment tagged "购物车" is a ShopCarFrag, and then moves on to the back-press behaviour. Nothing ever changes tabs. A broken tab listener, a fragment registered under the wrong tag, or a title highlight that sticks to the wrong tab would all pass today. I want a separate test that opens on tab 0 and steps through all four. After each switch it should check that the tab host reports that index, and that only that tab's title view is selected. It should also check that the fragment found under that title is visible while every other title's fragment is absent or hidden.

I keep this as its own method rather than folding it into a2_homeTabsAndExitOnTheSecondBack. That test ends with two back presses, and how the screen handles back probably depends on which tab is current. Switching tabs before that point could change what the exit test means. A new method starts from a fresh server and screen state, so the exit check stays exactly as it is.

Tagging fragments by title is an inference from the existing "购物车" lookup. FragmentTabHost commits its transaction without executing it when a tab changes, so the new test must call settle() after each setCurrentTab before it reads the fragment manager. Fragments on other tabs are detached, not removed, so they may still be found by tag. That is why the check for them is "null or not visible", not "null".

The registration test asserts that the get-code button's text ends with "s后重发". A label like "s后重发" with no number, or one with stray text in front, would satisfy that. Since the label is a seconds countdown, it should read as digits followed by that suffix, which the pattern "\\d+s后重发" states. For example, "60s后重发" matches under both the old check and the new one, while "--s后重发" passes today but fails the new pattern. The second click during the countdown only toasts, so the label should still match the pattern after it. I check it again at that point. I keep the old endsWith assertion as well, so nothing is loosened.

The user-centre test checks that the profile block is GONE while signed out, but never that it turns VISIBLE once signed in. It only checks the text of the username, level and status views, which could sit in a container that is still hidden. One assertion on ll_user_center_landinfo being View.VISIBLE after signIn closes that gap.

The settings test ends with the server session deleted, the token and phone blank, and result code 10002. It never looks at the screen the user returns to. I reopen HomeAty on tab 3 and assert what a6 already establishes for a signed-out user: the username view reads "欢迎使用ejl" and the profile block is GONE. This ties logout to the same visible state the app shows before any sign-in. Reassigning the local home variable is enough, because it is already typed HomeAty.

The about-page test clicks three rows. It checks each started intent's title extra and the served page heading, but it opens the web screen only for the last intent, the feedback page. Only "意见反馈" is ever confirmed as the title shown in tv_web_title. I want all three pages opened on XWebViewAty, each showing its own title and loading its own url. I collect the intents in an array inside the existing click loop. After the token check, a second loop opens each one.

I do not open the web screen inside the click loop. I cannot be sure that open leaves the about screen usable for the next click, so clicking every row first is the safer order. The page variable still holds the feedback intent after the first loop, so the token comment and its assertion stay true. The old single-page block goes away because the new loop covers the same checks at index 2, with the same "意见反馈" title and the same loaded-url comparison.

For the about rows, titles[0] is "禁售协议". Today no test confirms that this appears on the web screen. With the second loop, opening pages[0] must show "禁售协议" in tv_web_title, and the WebView's last loaded url must equal that intent's "url" extra. For the feedback page nothing changes in what is compared; it is now reached through pages[2].

No new imports are needed. Fragment, View, WebView, Intent and the helpers are all already in use in the file. Every existing assertion stays in place or is repeated under a loop, so no check is dropped or weakened.

@@ -146,6 +146,29 @@
     }
 
     @Test
+    public void a2_eachTabShowsItsPageAndMarksItsTitle() {
+        HomeAty home = open(HomeAty.class, new Intent().putExtra("tab", 0));
+        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+        String[] titles = {"首页", "店铺", "购物车", "我的"};
+        for (int i = 0; i < titles.length; i++) {
+            tabs.setCurrentTab(i);
+            settle();
+            assertEquals(i, tabs.getCurrentTab());
+            for (int j = 0; j < titles.length; j++) {
+                // Only the current tab's title is highlighted, and only its fragment, tagged with
+                // the title as the cart tab is, is on screen.
+                assertEquals(i == j, tabs.getTabWidget().getChildTabViewAt(j).isSelected());
+                Fragment f = home.getSupportFragmentManager().findFragmentByTag(titles[j]);
+                if (i == j) {
+                    assertTrue(f.isVisible());
+                } else {
+                    assertTrue(f == null || !f.isVisible());
+                }
+            }
+        }
+    }
+
+    @Test
     public void a3_logInSavesTheTokensAndLinksToRegisterAndReset() {
         LoginAty login = open(LoginAty.class, null);
         // The register and reset links are checked before logging in, since a successful login
@@ -181,9 +204,13 @@
         assertEquals("短信已经发送成功，收到后请填写", toast());
         // Once the code is sent, the button shows a countdown. A second click during it only
         // toasts and requests no new code.
-        assertTrue(text(regist, R.id.btn_user_regist_get_vcode).endsWith("s后重发"));
+        // The countdown label reads as whole seconds followed by the resend text.
+        String countdown = text(regist, R.id.btn_user_regist_get_vcode);
+        assertTrue(countdown.endsWith("s后重发"));
+        assertTrue(countdown.matches("\\d+s后重发"));
         click(regist, R.id.btn_user_regist_get_vcode);
         assertEquals("正在发送中，请勿重复点击", toast());
+        assertTrue(text(regist, R.id.btn_user_regist_get_vcode).matches("\\d+s后重发"));
         click(regist, R.id.tv_user_regist_argument);
         // The agreement link's url is fetched from the server and must contain the agreement
         // heading.
@@ -249,6 +276,8 @@
         signIn();
         home = open(HomeAty.class, new Intent().putExtra("tab", 3));
         assertEquals("演示用户", text(home, R.id.tv_user_center_username));
+        // Signed in, the profile block is shown instead of hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_user_center_landinfo).getVisibility());
         assertEquals("用户级别:经销商", text(home, R.id.tv_user_center_usertype));
         assertEquals("审核状态:已审核", text(home, R.id.tv_user_center_userstate));
         assertEquals("经销商", UserPrefs.getUserLevel(home));
@@ -329,6 +358,10 @@
         assertEquals("", UserPrefs.getToken(more));
         assertEquals("", UserPrefs.getPhone(more));
         assertEquals(10002, Shadows.shadowOf(more).getResultCode());
+        // Back on the user centre, the profile block gives way to the welcome text again.
+        home = open(HomeAty.class, new Intent().putExtra("tab", 3));
+        assertEquals("欢迎使用ejl", text(home, R.id.tv_user_center_username));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_user_center_landinfo).getVisibility());
     }
 
     @Test
@@ -348,10 +381,13 @@
 
         int[] rows = {R.id.ss_user_center_jsxy, R.id.ss_user_center_zcsyq, R.id.ss_user_center_yjfk};
         String[] titles = {"禁售协议", "注册使用权", "意见反馈"};
+        // Every page intent is kept so each one can be opened on the web screen below.
+        Intent[] pages = new Intent[rows.length];
         Intent page = null;
         for (int i = 0; i < rows.length; i++) {
             click(about, rows[i]);
             page = started(about);
+            pages[i] = page;
             assertScreen(XWebViewAty.class, page);
             assertEquals(titles[i], page.getStringExtra("title"));
             assertTrue(served(page.getStringExtra("url")).contains("<h3>" + titles[i] + "</h3>"));
@@ -359,12 +395,14 @@
         // After the loop, page holds the feedback intent, whose url must carry the signed-in
         // user's token as a query parameter.
         assertTrue(served(page.getStringExtra("url")).contains("feedback?token=" + UserPrefs.getToken(app())));
-        // Opening the web screen with that intent shows the title extra and loads the url into its
+        // Opening the web screen with each intent shows its title extra and loads its url into the
         // WebView.
-        XWebViewAty web = open(XWebViewAty.class, page);
-        assertEquals("意见反馈", text(web, R.id.tv_web_title));
-        WebView view = web.findViewById(R.id.webView);
-        assertEquals(page.getStringExtra("url"), Shadows.shadowOf(view).getLastLoadedUrl());
+        for (int i = 0; i < pages.length; i++) {
+            XWebViewAty web = open(XWebViewAty.class, pages[i]);
+            assertEquals(titles[i], text(web, R.id.tv_web_title));
+            WebView view = web.findViewById(R.id.webView);
+            assertEquals(pages[i].getStringExtra("url"), Shadows.shadowOf(view).getLastLoadedUrl());
+        }
 
         ServiceAty service = open(ServiceAty.class, null);
         // The service screen loads its page straight into a WebView; fetching that url from the
